The profile-reading part of the loyalty account parser repeats the same "if the key is present, read it" block for every field, in both response layouts. The two activity lists are also parsed by two near-identical Gson blocks, each with the same try and catch. Adding or renaming a field means copying another block and keeping the two layouts in step by hand. Please simplify this reading code. The parsed user must come out exactly as it does today for every input, including partial reads when a field has the wrong type.

StartParsing has two jobs once the request has not failed and no errors were reported. It copies a handful of profile fields from the response into locals, then parses two activity lists. Almost all the bulk sits in how those two jobs are written. The first layout, used when there is no "givenNames" key, has nine copies of the same three-line shape: check JO.has for a key, then call getString or getDouble and assign the result to a local. The second layout repeats that shape five more times, with a trim on the two name fields. The list parsing is two blocks of about fifteen lines each. They differ only in key, target local and Type, and each has its own ArrayList default, its own has check, and a try with separate catches for JsonSyntaxException and JSONException.

The repetition is not only verbose, it is fragile. The two layouts share milesToNextTier, and each writes it in its own block. A new key or a change to how a field is read must be made in several near-identical spots, and nothing keeps them consistent. The list blocks have the same problem. A third list would mean a third copy of the catch pair.

My plan is to add three small private readers next to the other helpers. readString returns JO.getString(key) when the key is present and null otherwise. readTrimmedString does the same and trims a non-null result. readDouble takes a fallback and returns JO.getDouble(key) when the key is present, or the fallback when it is not. All three declare throws JSONException and catch nothing. That detail matters most here. The existing comment says a JSONException from any getter ends the block early, that fields read before it keep their values, and that the rest keep their defaults. If the helpers swallowed the exception, a bad field would no longer stop the reads after it, and the result would change. Because they let it through, the single catch around the whole if/else still decides where reading stops.

Each field then becomes one assignment, in the same order as today. The order has to stay. The early-exit rule means which fields get values depends on where the exception is thrown. The first layout still reads responseCode, lastName, firstName, responseData, memberId, balance, transId, milesToNextTier and tier, in that order. The second still reads surname, givenNames, currentBalance, milesToNextTier, then bonusMiles, then currentTier.

The readers assign null when a key is absent, where the old code skipped the assignment. Is that a difference? No. Every string local starts as null just above the try, and each field is read only once within its layout, so writing null over null changes nothing. For the doubles I pass the current local as the fallback, as in readDouble(JO, "balance", balance). An absent key then leaves the local exactly as it was, which reads more plainly than repeating the 0.0 literal.

I leave bonusMiles as it is. It does not fit the pattern: it adds to balance rather than replacing it, and the comment above it explains that order. I could write it as balance plus readDouble with a fallback of 0.0. But that is not strictly the same when the key is absent: a currentBalance of negative zero plus 0.0 gives positive zero. Keeping the explicit has check avoids reasoning about that at all, and the comment stays true word for word.

For the lists I add a generic parseList that takes the Gson instance, the object, the key and the list Type. It starts from a new empty ArrayList and, if the key is present, assigns gson.fromJson(JO.getString(key), listType) inside the same try with the same two catches, each printing the stack trace. That is the old block with the key and type as parameters, so every outcome is kept. A missing key gives an empty list. A read failure or a syntax error prints and gives the empty list. A successful parse assigns whatever Gson returns, including null if the string parses to a JSON null, exactly as before. The existing comment above the Gson line still describes this correctly, so it can stay as is. The Type tokens stay at the call site. Building them needs the anonymous TypeToken subclass with a concrete element type, and doing that inside a generic helper would lose the type.

I also considered handling both layouts with a table of key names, one for each layout, read in a loop. The fields have different types, though, and one layout trims while the other does not. bonusMiles is additive and the results land in separately named locals. A table would hide those differences behind conditions and make the order harder to see. Simple named readers keep each line obvious and keep the existing comments about each layout accurate.

Nothing outside StartParsing changes. The helpers are private, so the public methods and their names are untouched. That covers the constructor, getObject, SetAllStrings, SetErrors, noProblem and printErrorDetails. Callers that build a parser and call getObject, including the tests that check a failed or refused response and the null-object case, get the same LoggedUser. No new imports are needed, because Type, JSONException, JsonSyntaxException, Gson and ArrayList are already imported.

Take a response in the second layout, with no errors: givenNames " Ana ", surname " Silva ", currentBalance 1000, bonusMiles 250 and currentTier "Gold". Today this yields firstName "Ana", lastName "Silva", balance 1250.0 and tier "Gold". milesToNextTier stays 0.0, and responseCode, responseData, memberId and transId are null. With the readers, surname and givenNames go through readTrimmedString and give the same trimmed names. currentBalance sets balance to 1000.0, milesToNextTier keeps its fallback of 0.0, the untouched bonusMiles block brings balance to 1250.0, and readString gives "Gold". The layout-one fields are never read, so they stay null.

Now a first-layout response with responseCode "00", lastName "Doe" and balance "abc". Today responseCode and lastName are set, and firstName, responseData and memberId are absent and stay null. Then getDouble on "abc" throws a JSONException. It is printed, balance stays 0.0, and transId, milesToNextTier and tier are never reached. After the change the same thing happens. The first two readString calls assign "00" and "Doe", the next three assign null, and readDouble calls getDouble, which throws. The exception leaves the helper before balance is assigned, and the outer catch prints it. The activity lists are still parsed afterwards, as the existing comment promises.

A test should pin both of these cases down through the public constructor and getObject. It should check the trimmed names and the 1250.0 balance in the second layout, and the partial read in the first. A third case should cover the lists: an "activities" value that is not valid JSON must leave an empty list, and a missing "expriringActivities" key must also give an empty list rather than null. These tests describe behaviour the code already has, so they should pass both before and after the rewrite. That makes them a good guard that the refactor changed nothing.

@@ -97,69 +97,32 @@
 							
 								// Only this layout supplies responseCode, responseData, memberId
 								// and transId; in the other layout they stay null.
-								if(JO.has("responseCode")) {
-									responseCode = JO.getString("responseCode");
-								}
-								
-								if(JO.has("lastName")) {
-									lastName = JO.getString("lastName");
-								}
-								
-								if(JO.has("firstName")) {
-									firstName = JO.getString("firstName");
-								}
-								
-								if(JO.has("responseData")) {
-									responseData = JO.getString("responseData");
-								}
-								
-								if(JO.has("memberId")) {
-									memberId = JO.getString("memberId");
-								}
-								
-								if(JO.has("balance")) {
-									balance = JO.getDouble("balance");
-								}
-								
-								if(JO.has("transId")) {
-									transId = JO.getString("transId");
-								}
-								
-								if(JO.has("milesToNextTier")) {
-									milesToNextTier = JO.getDouble("milesToNextTier");
-								}
-								
-								if(JO.has("tier")) {
-									tier = JO.getString("tier");
-								}
+								responseCode = readString(JO, "responseCode");
+								lastName = readString(JO, "lastName");
+								firstName = readString(JO, "firstName");
+								responseData = readString(JO, "responseData");
+								memberId = readString(JO, "memberId");
+								balance = readDouble(JO, "balance", balance);
+								transId = readString(JO, "transId");
+								milesToNextTier = readDouble(JO, "milesToNextTier", milesToNextTier);
+								tier = readString(JO, "tier");
 								
 							
 					}
 					else {
 						// Names are trimmed in this layout but not in the other.
-						if (JO.has("surname")) {
-							lastName = JO.getString("surname").trim();
-						}
+						lastName = readTrimmedString(JO, "surname");
+						firstName = readTrimmedString(JO, "givenNames");
 						
-						if (JO.has("givenNames")) {
-							firstName = JO.getString("givenNames").trim();
-						}
-						
-						if(JO.has("currentBalance")) {
-							balance = JO.getDouble("currentBalance");
-						}
-						if(JO.has("milesToNextTier")) {
-							milesToNextTier = JO.getDouble("milesToNextTier");
-						}
+						balance = readDouble(JO, "currentBalance", balance);
+						milesToNextTier = readDouble(JO, "milesToNextTier", milesToNextTier);
 						// bonusMiles is added after currentBalance is read, so 1000 current and
 						// 250 bonus give a balance of 1250; with no currentBalance the bonus alone
 						// counts.
 						if(JO.has("bonusMiles")) {
 							balance = balance + JO.getDouble("bonusMiles");
 						}
-						if(JO.has("currentTier")) {
-							tier = JO.getString("currentTier");
-						}
+						tier = readString(JO, "currentTier");
 						
 						
 						
@@ -172,34 +135,10 @@
 				// type; a read or syntax error is printed and the empty list kept.
 				Gson gson = new Gson();
 		   	 	Type LoggedUser_ActivityType = new TypeToken<List<LoggedUser_Activity>>(){}.getType();		
-		   	 	List<LoggedUser_Activity> expriringActivities = new ArrayList<LoggedUser_Activity>();
-			
-		   	 	if (JO.has("expriringActivities")) {
-					try {
-						expriringActivities = gson.fromJson(JO.getString("expriringActivities"), LoggedUser_ActivityType);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			   	 	
-		   	 	}
+		   	 	List<LoggedUser_Activity> expriringActivities = parseList(gson, JO, "expriringActivities", LoggedUser_ActivityType);
 		   	 	
-		   	 	
-		   	 	Type ActivitiesType = new TypeToken<List<Activities>>(){}.getType();		
-		   	 	List<Activities> activities = new ArrayList<Activities>();
-		   	 	if(JO.has("activities")) {
-		   	 		
-		   	 		try {
-						activities = gson.fromJson(JO.getString("activities"), ActivitiesType);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			   	 	
-					
-		   	 	}
+		   	 	Type ActivitiesType = new TypeToken<List<Activities>>(){}.getType();
+		   	 	List<Activities> activities = parseList(gson, JO, "activities", ActivitiesType);
 		   	 	
 				
 				// All locals are copied at once, so fields the chosen layout lacks are set to null
@@ -225,6 +164,48 @@
 	}
 	
 	
+	/**
+	 * Returns the string for key, or null when the key is absent. A JSONException from the
+	 * getter is passed on, so the caller stops reading at that field.
+	 */
+	private String readString(JSONObject JO, String key) throws JSONException {
+		if(JO.has(key)) {
+			return JO.getString(key);
+		}
+		return null;
+	}
+	
+	private String readTrimmedString(JSONObject JO, String key) throws JSONException {
+		String value = readString(JO, key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Returns the number for key, or fallback when the key is absent. A JSONException from the
+	 * getter is passed on.
+	 */
+	private double readDouble(JSONObject JO, String key, double fallback) throws JSONException {
+		if(JO.has(key)) {
+			return JO.getDouble(key);
+		}
+		return fallback;
+	}
+	
+	private <T> List<T> parseList(Gson gson, JSONObject JO, String key, Type listType) {
+		List<T> list = new ArrayList<T>();
+		if(JO.has(key)) {
+			try {
+				list = gson.fromJson(JO.getString(key), listType);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	
     public void SetAllStrings(JSONObject JO)
     {
 
